The screen tests keep every activity they start in the resumed state until the test is over. In the test that opens many screens one after another, each new start therefore happens with all the earlier ones still alive, their views held and their posted work still able to run on the main looper. We want the cost of a test to follow the one screen being checked, not all those opened so far. Every existing check must stay, and it should be verified that a screen really is gone once the next one is up.

The cost sits in the start helper. It builds a controller, runs setup() and returns only the activity from get(), so the controller is dropped on the spot. Nothing can then take that activity any further through its lifecycle, and it stays resumed. In a test that opens one screen this hardly matters, but orphanScreensStartAndShowTheirContent opens a series of them, and every start goes through this helper. It is the closest thing to a hot path here.

What piles up is probably more than memory. A resumed activity keeps its view tree, and whatever it has posted or animates can still run when the main looper is drained during the setup() of a later screen. How much each screen really does is something I would have to measure, so I make no claim about seconds saved. The shape is plainly wrong, though: the work around the last start grows with the number of screens before it, while each check concerns only one.

I let start() tear down the previous screen before it builds the next. The helper remembers the last controller in a field, and leaveScreen() takes it through pause, stop and destroy. Since the field belongs to the test instance, start() stops being static. Its parameters and return type stay as they are, so the calls in the tests need no change. The same method carries @After, because the last screen of a test has no successor to push it out.

The other route I consider is passing the checks into the helper as a lambda and tearing down when it returns. That makes the lifetime explicit, but it re-indents almost every assertion for no extra effect. Splitting the long test into one per screen would also separate the activities, yet it would add the per-test environment setup for each one, which works against the aim. I also prefer the plain pause, stop and destroy calls to a closing shortcut on the controller, since that shortcut may depend on the library version in use.

Taking SampleActivity1 followed by SampleActivity2 as an example: at present, once sample2 is returned, sample1 is still resumed and sample1.isDestroyed() gives false. With the new helper, the second start() finds the controller of sample1 in shown, destroys it, and only then builds sample2, so sample1.isDestroyed() gives true. The extra is untouched by this: sample2 still receives "hi" under key_str, and its text is still expected to begin with exStr:hi.

There is one new rule for whoever writes tests here: anything wanted from a screen has to be read before the next start(). The checks next to these places already follow it. The click target of sample1 is read before sample2 is created, and the launch for a result is read from java1 before java2 starts. I put the rule in the helper's comment, because breaking it would give a confusing failure.

Failures need some care too. I store the controller only after setup() has returned, so a screen that breaks while starting is not pushed through pause and stop from a state it never reached. In leaveScreen() I clear the field before tearing down; otherwise a screen that throws on its way out would be destroyed again by the @After run and report a second, misleading error. One consequence is visible: an exception in a screen's pause, stop or destroy now fails the test, where today those steps are not driven by the helper at all. I regard that as a fair demand on a screen test, though each screen still has to be run to confirm that it leaves cleanly.

For the tests, I want the release itself pinned, so that the helper cannot quietly go back to collecting live screens. Asserting isDestroyed() on sample1 once sample2 is up, and on java1 once java2 is up, covers it with activities the test already opens. A separate test would have to launch more screens just to prove that fewer are kept. No present assertion is dropped or weakened.

@@ -35,12 +35,14 @@
 import cn.com.cybetix.soda.framework.evolution.sample.activity.StoryEditActivity;
 import cn.com.cybetix.soda.framework.evolution.sample.activity.StoryEditPhotoActivity;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 
@@ -52,13 +54,35 @@
         AppDriver.startServer();
     }
 
+    /** The screen started last, until it is torn down; null when none is up. */
+    private ActivityController<?> shown;
+
     /**
      * setup() takes the activity through create, start and resume, so views and anything started
      * during those steps can be checked right away; a null intent lets Robolectric use a default
-     * one for the component.
+     * one for the component. The screen started before is torn down first, so that its views and
+     * posted work do not burden the rest of the test; whatever a test wants to read from a screen
+     * must be read before it starts the next one.
      */
-    private static <T extends Activity> T start(Class<T> screen, Intent intent) {
-        return Robolectric.buildActivity(screen, intent).setup().get();
+    private <T extends Activity> T start(Class<T> screen, Intent intent) {
+        leaveScreen();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        // Kept only once setup() is through: a screen that fails to start is not torn down.
+        shown = controller;
+        return controller.get();
+    }
+
+    /** Takes the screen that is up, if any, through pause, stop and destroy. */
+    @After
+    public void leaveScreen() {
+        if (shown == null) {
+            return;
+        }
+        ActivityController<?> leaving = shown;
+        // Cleared first, so a screen that fails on its way out is not torn down again after the
+        // test.
+        shown = null;
+        leaving.pause().stop().destroy();
     }
 
     @Test
@@ -74,6 +98,8 @@
 
         Intent toSample2 = new Intent().putExtra("key_str", "hi");
         SampleActivity2 sample2 = start(SampleActivity2.class, toSample2);
+        // Only one screen is kept alive at a time: starting this one must have ended the last.
+        assertTrue(sample1.isDestroyed());
         // Only the prefix is checked, so the extra "hi" must come right after "exStr:" and
         // anything after it is ignored.
         assertTrue(((TextView) sample2.findViewById(R.id.content_text)).getText().toString().startsWith("exStr:hi"));
@@ -83,6 +109,8 @@
         assertEquals(SampleJavaActivity2.class.getName(),
                 shadowOf(java1).getNextStartedActivityForResult().intent.getComponent().getClassName());
         SampleJavaActivity2 java2 = start(SampleJavaActivity2.class, null);
+        // A screen that is still waiting for a result is ended as well.
+        assertTrue(java1.isDestroyed());
         // Likewise, this result must already be set by the end of setup().
         assertEquals("msg from sample java2", shadowOf(java2).getResultIntent().getStringExtra("key_result"));
 
